The local-reading tests repeat the same mechanics in every step: finding a screen's list, casting its items, taking the next started intent and comparing its target, and spelling out picture paths. The picture-folder test also has a whole fake media store in the middle of its body, which hides the three pictures it is about. Make each test read as the walk it describes, with each of these mechanics stated once. Every current check must stay, with the same expected values and the same order, and no screen code should change.

The tests here tell short stories: open a screen, click a row, look at what opens next. Today the story is mixed with plumbing. The lookup `(ListView) x.findViewById(R.id.listView)` is written four times, once each for `files` and `pictures` and twice for `local`. The cast `((FileBean) list.getAdapter().getItem(...))` is written three times, with enough brackets that the property being read, `file` or `isCheck`, is the last thing the eye reaches.

The second repetition is the step between screens. For `local`, `files` and `pictures` the test takes `getNextStartedActivity()` from the shadow and then compares a class name with `getComponent().getClassName()`. These two lines always belong together, because an intent is only worth reading further once it is known to go to the right screen. Nothing in the present form ties them, so a new step could easily copy the first line and forget the second.

The third is the picture-folder test. Before it opens `ImgFileListActivity` it builds a `MatrixCursor`, adds three rows and registers an anonymous `ContentProvider` with six overrides, five of which exist only because the class is abstract. The one fact that matters to the test is the order of the three paths: 02.png, then a.jpg from the camera folder, then 01.png. That fact is spread over three `addRow` calls and sits next to a block that says nothing about it.

I want one private helper per mechanic, kept in this class. `listOf` finds the list, `itemAt` gives the bean at a position, `startedFrom` takes the next intent and checks its target, `pathOf` gives the path of a picture in the folder, and `mediaStoreHolds` sets up the fake store from a list of paths. Each name is chosen so that the calling line reads as a phrase in the test.

I considered a shared base class or a utility class for these. The id, the bean type and the folder are all particular to these tests, though, and I have no evidence that another test needs them in this form. Private methods at the bottom of the class keep the change local, and they can be moved later if a second user turns up.

I also considered turning the provider into a named nested class that takes the cursor. It would move the overrides out of the test, but the test would still build the cursor, fill it and register the provider itself. A method that takes the paths hides all three steps and leaves only the data. So I keep the anonymous class and move it whole into `mediaStoreHolds`, including its habit of answering every query with the same cursor.

That habit deserves care. Because one cursor object is handed out for every query, its position carries over if a screen queries more than once. Building a fresh cursor per query might be nicer, but it would change what the screen under test receives, and this work is about form only. The comment that states the behaviour therefore moves along with the registration.

The values for that test work out the same. Today the cursor gets one row from `new File(folder, "02.png").getPath()`, one from the literal `/sdcard/DCIM/Camera/a.jpg` and one from `new File(folder, "01.png").getPath()`. With the helper, the call passes those three strings in that order and the loop adds one row for each, so the cursor again has three rows with 02.png first and 01.png last. The final comparison still expects the path of 02.png followed by that of 01.png in `opened.filePaths`.

For the step between screens, take the click in `LocalReadActivity`. At present the intent is stored in `detail` and its class name is compared with `FileDetailActivity.class.getName()`. `startedFrom(local, FileDetailActivity.class)` makes the same comparison, with the expected value still in first place, and returns the same intent, which then builds the detail screen. If the click opened some other screen, the assertion would fail with the same expected and actual names, and the stack trace would still lead through the line of the test that asked.

There is one edge here: a click that starts nothing. `getNextStartedActivity()` then returns null, and the present lines stop with a `NullPointerException` at `getComponent()`. The helper does exactly the same. I leave it so, since the test fails either way and a new kind of failure is not what is wanted. The call also takes the intent off the queue, so the helper must call it only once per step, which it does.

The types need a little thought. `listOf` and `startedFrom` have to accept three different screens, so their parameter is `Activity`, and that needs one new import. All three are already passed to `Robolectric.buildActivity`, which accepts only activities, so this holds. For the expected screen I take `Class<?>`, because only `getName()` is used and a tighter bound would gain nothing.

`itemAt` stays narrow: it casts to `FileBean`, so it is meant for the `LocalReadActivity` list only. In the edit-mode test, `itemAt(list, 0).isCheck` must be true and `itemAt(list, 1).isCheck` must be false, just as now, and both still read from the adapter at the moment of the assertion rather than from a bean fetched earlier. In the listing test, the loop compares `folder` with `itemAt(list, i).file`, so `position` is set by the same matches as before, with -1 kept as the sign for not found.

`pathOf` cannot be static, because it reads `folder`, which holds a value only once the setup has run. All of its calls are inside a test body, so that is safe. The other four helpers depend only on their arguments and are static, which shows at a glance that they keep no state between tests.

What should be pinned down is already pinned: the target of each step, the count of two detail rows, the mark on item 0 and its absence on item 1, and the order of the opened folder. I add no new case, because nothing new can happen. When reviewing this I would check that each of those assertions still stands with its expected value, and then run the class once to confirm that it compiles and passes as it did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -72,12 +73,12 @@
     @Test
     public void theFolderIsListedAndItsPicturesOpenInTheReader() {
         LocalReadActivity local = Robolectric.buildActivity(LocalReadActivity.class).setup().get();
-        ListView list = (ListView) local.findViewById(R.id.listView);
+        ListView list = listOf(local);
         // -1 means not found; the loop keeps the last matching index, and the assertion below
         // fails if the folder was never listed.
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (folder.equals(((FileBean) list.getAdapter().getItem(i)).file)) {
+            if (folder.equals(itemAt(list, i).file)) {
                 position = i;
             }
         }
@@ -85,20 +86,18 @@
         // A null view is enough here because the click goes through the list's item click
         // listener; the position doubles as the id.
         list.performItemClick(null, position, position);
-        Intent detail = shadowOf(local).getNextStartedActivity();
-        assertEquals(FileDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedFrom(local, FileDetailActivity.class);
 
         // Built from the exact intent LocalReadActivity started, so that intent's extras decide
         // which folder the detail screen lists: two files are expected.
         FileDetailActivity files = Robolectric.buildActivity(FileDetailActivity.class, detail).setup().get();
-        ListView fileList = (ListView) files.findViewById(R.id.listView);
+        ListView fileList = listOf(files);
         assertEquals(2, fileList.getAdapter().getCount());
         // Clicks the second row's own view rather than going through the list, so the row's click
         // handler must be what starts the reader.
         fileList.getChildAt(1).performClick();
 
-        Intent read = shadowOf(files).getNextStartedActivity();
-        assertEquals(CartoonReaderActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = startedFrom(files, CartoonReaderActivity.class);
         List<String> pictures = read.getStringArrayListExtra("mainHeadPicList");
         assertEquals(2, pictures.size());
         // picindex 1 matches the row clicked at index 1, with both pictures passed in
@@ -115,15 +114,15 @@
         // Clicking the right title-bar button enters the edit mode named in the test, where rows
         // carry a checkbox.
         local.findViewById(R.id.btnRight_tv).performClick();
-        ListView list = (ListView) local.findViewById(R.id.listView);
+        ListView list = listOf(local);
         // A fresh row for item 0, built with no view to reuse; its checkbox click marks item 0.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.checkbox).performClick();
         list.getAdapter().getView(1, row, list); // the row scrolled off and shows the next item
         // Item 0 keeps its mark after its view is reused, and item 1 does not inherit it; a
         // checkbox still bound to the old item, or one copying its state over, fails one of these.
-        assertTrue(((FileBean) list.getAdapter().getItem(0)).isCheck);
-        assertFalse(((FileBean) list.getAdapter().getItem(1)).isCheck);
+        assertTrue(itemAt(list, 0).isCheck);
+        assertFalse(itemAt(list, 1).isCheck);
     }
 
     @Test
@@ -131,12 +130,64 @@
         // App-wide utilities are initialised before ImgFileListActivity starts.
         AppInitUtils.init(RuntimeEnvironment.getApplication());
         // the device's media store holds the two pictures of the folder, newest first, and one of another folder
-        final MatrixCursor images = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
         // The cursor order puts 02.png first and 01.png last, with a picture of another folder
         // between them.
-        images.addRow(new Object[] { new File(folder, "02.png").getPath() });
-        images.addRow(new Object[] { "/sdcard/DCIM/Camera/a.jpg" });
-        images.addRow(new Object[] { new File(folder, "01.png").getPath() });
+        mediaStoreHolds(pathOf("02.png"), "/sdcard/DCIM/Camera/a.jpg", pathOf("01.png"));
+
+        ImgFileListActivity pictures = Robolectric.buildActivity(ImgFileListActivity.class).setup().get();
+        ListView list = listOf(pictures);
+        // Three pictures in two folders give two rows.
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is expected to be the comic folder, the folder of the cursor's first row.
+        assertEquals("comic", ((TextView) list.getChildAt(0).findViewById(R.id.fileName)).getText().toString());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = startedFrom(pictures, PhotoActivity.class);
+        FileTraversal opened = open.getParcelableExtra("data");
+        // The opened folder keeps the cursor's order, 02.png before 01.png, and leaves out the
+        // other folder's a.jpg.
+        assertEquals(Arrays.asList(pathOf("02.png"), pathOf("01.png")), opened.filePaths);
+    }
+
+    /**
+     * The list of a screen; all the screens whose rows are checked here use the same id for it.
+     */
+    private static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    /**
+     * The item at a position of LocalReadActivity's list, read from the adapter at each call.
+     */
+    private static FileBean itemAt(ListView list, int position) {
+        return (FileBean) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Takes the next intent the screen started from its shadow, checks that it leads to the
+     * expected screen and returns it.
+     */
+    private static Intent startedFrom(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The path of a picture in the folder the setup fills.
+     */
+    private String pathOf(String name) {
+        return new File(folder, name).getPath();
+    }
+
+    /**
+     * Makes the device's media store hold the given pictures, one row each, in the given order.
+     */
+    private static void mediaStoreHolds(String... paths) {
+        final MatrixCursor images = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+        for (String path : paths) {
+            images.addRow(new Object[] { path });
+        }
         // Every query on the MediaStore authority returns this same cursor, whatever the uri,
         // projection, selection or sort order.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -147,20 +198,5 @@
             @Override public int delete(Uri uri, String selection, String[] arguments) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] arguments) { return 0; }
         });
-
-        ImgFileListActivity pictures = Robolectric.buildActivity(ImgFileListActivity.class).setup().get();
-        ListView list = (ListView) pictures.findViewById(R.id.listView);
-        // Three pictures in two folders give two rows.
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 0 is expected to be the comic folder, the folder of the cursor's first row.
-        assertEquals("comic", ((TextView) list.getChildAt(0).findViewById(R.id.fileName)).getText().toString());
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(pictures).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
-        FileTraversal opened = open.getParcelableExtra("data");
-        // The opened folder keeps the cursor's order, 02.png before 01.png, and leaves out the
-        // other folder's a.jpg.
-        assertEquals(Arrays.asList(new File(folder, "02.png").getPath(), new File(folder, "01.png").getPath()), opened.filePaths);
     }
 }
